The template list screen mishandles a category list that arrives more than once. Every delivery is appended to what is already there, so tabs and pages are duplicated, and the tab strip loses track of the page the pager is on. The chosen category is also not remembered when the activity is recreated.

A new list should replace the old one, and an identical list should change nothing. The user should stay on the same category through a list change or a recreation, with strip and pager agreeing. If that category is gone, show the first page. A plain launch still opens on the first category.

The observer in `initViewPage` is written as if `viewModel.category` delivers exactly one list. `tabTitles` is created once, outside the observer, and each delivery adds to it. `adapter.categoryList.addAll(list)` does the same on the pager side. Nothing clears either collection, so the second delivery lands behind the first.

A second delivery is easy to reach. The activity calls `viewModel.getHotCategory()` itself, and a view model normally survives a configuration change together with the last value it holds. The recreated activity then probably receives the retained list as soon as it observes, and a second list when the new request finishes. I infer this from how view models and LiveData usually behave, and `TemplateListViewModel` still has to be checked for it. The observer should cope with repeated deliveries in any case.

With values, suppose the list is Wedding, Food, Travel and it arrives twice. Under the present lines `tabTitles` ends up with six entries, and `categoryList` also holds six. The user sees every category twice. Under the new lines the second delivery equals `adapter.categoryList`, so the observer returns early and there are still three titles and three pages.

The tab strip has a second problem. `initMagicIndicator` assigns a new `CommonNavigator` on every delivery, and nothing after that assignment reports the current page to it. A fresh navigator starts on its first title. If the user is on Travel at that moment, the strip highlights Wedding until the pager sends its next callback.

Clearing both collections before refilling them is the smallest fix, but I do not think it is enough. A pager adapter that hosts fragments identifies its pages by position unless it overrides the item ids. After a clear, a refill and `notifyDataSetChanged`, the fragment at position 1 could survive and show its old category under a new title. I have not checked whether `TemplateListFragmentAdapter` overrides the ids, so I do not want to depend on it. Attaching a new adapter for a changed list avoids the question, because the new adapter has no fragments to reuse.

Attaching a new adapter is heavier, since it rebuilds the pages. That is why the comparison with the list already shown matters: an identical delivery should not disturb the page the user is reading. I compare the categories themselves and not only their titles, because two lists could have equal names and still differ in other fields. If the category class has no value equality, the lists compare as different and the pages are rebuilt. That costs some work, but the result is still correct.

The strip's visibility is decided before that comparison. An empty first list equals the empty `categoryList` of the initial adapter, so the observer returns early in that case. The strip still has to be hidden for it, as it is today, and the existing size check has already done so by then.

To keep the user in place, I need to know which category they are on, and a position is not enough once the list can change. I therefore remember the title in `selectedTitle`. Say the user is on Food at index 1 and the new list is Music, Wedding, Food. A remembered position would open Wedding, whereas looking up the title gives index 2, which is Food. If Food is missing from the new list, the lookup finds nothing and `coerceAtLeast(0)` selects the first page.

Titles are not guaranteed to be unique, because a null name becomes an empty string and two categories may share a name. `findSelectedPage` therefore checks the pager's current position first, and keeps it when the title there still matches. Only otherwise does it search from the start of the list. After a recreation there may be no useful current position, so with duplicate titles the first match wins. I accept that, because the title is the only identifying field I can see these lines use.

`selectedTitle` is updated in `onPageSelected`, which covers swipes, taps on a title and programmatic moves alike. There is one trap here: ViewPager2 can report page 0 while its adapter is still empty. Writing blindly at that point would wipe a title that has just been restored, before the categories arrive. Reading through `shownTitles.getOrNull(position)` ignores such a report, because there is no title at that position yet.

For recreation, `onSaveInstanceState` stores the title, and `initView` reads it back before `initViewPage` registers the observer. ViewPager2 saves its own position as well, but the pager here starts with an empty adapter, so a restored position probably has nothing to refer to when the list arrives later. The title has no such timing problem, because it is only looked up when a list is there.

The order inside the observer matters. The target page is computed first, while `currentItem` still refers to the old list, and `shownTitles` is replaced before the pager moves, so that the callback reads the new titles. Then the new adapter is filled and attached, and `setCurrentItem(page, false)` jumps without animation, since scrolling through pages the user did not ask for would be distracting. The navigator is built last and is told the page through `onPageSelected` and `onPageScrolled`, the same calls the pager callback already forwards.

Callers need no change. The home screen starts this activity with a plain intent and no extras, so on a first launch `selectedTitle` is null, no title matches it, and the first page opens as it does today. The existing Robolectric test builds the activity without saved state and takes the same path.

Tests should pin down four cases. Delivering the same list twice must leave the page count unchanged and keep the same adapter instance on the pager. Delivering Music, Wedding, Food while the user is on Food must end with `currentItem` at 2. Delivering a list without the current category must end at 0. Finally, recreating the activity on the second category, with the list arriving only after the first layout, must return to that category, which also covers the early page 0 report.

@@ -3,7 +3,8 @@
  * asks the view model for the hot categories. The observer in initViewPage turns each emitted list
  * into tab titles for the MagicIndicator and into the pager adapter's category list. The pager and
  * the tab strip are kept in step in both directions: pager callbacks drive the indicator, and
- * tapping a title moves the pager.
+ * tapping a title moves the pager. A list that differs from the one on screen replaces it, and the
+ * category the user is on stays selected, also when the activity is recreated.
  */
 package com.jalvetec.business.ui.template
 
@@ -27,6 +28,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class TemplateListActivity: BaseVmActivity<ActivityTemplateListBinding, TemplateListViewModel>() {
+    // Titles of the categories on screen. Title index i belongs to page i of the pager.
+    private var shownTitles: List<String> = emptyList()
+
+    // Title of the category the user is on, or null before any page was selected. A title still
+    // identifies the category after its position in the list has changed.
+    private var selectedTitle: String? = null
+
     override fun initActivityConfig(activityConfig: ActivityConfig) {
 
     }
@@ -36,6 +44,8 @@
     override fun getViewBinding() = ActivityTemplateListBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must be known before the category observer runs for the first time.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
         initViewPage()
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -57,6 +67,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager can report page 0 while it is still empty. That must not overwrite a
+                // restored selection, so only positions that have a title count.
+                shownTitles.getOrNull(position)?.let { selectedTitle = it }
                 binding.magicIndicator.onPageSelected(position)
             }
 
@@ -71,39 +84,70 @@
         viewModel.getHotCategory()
     }
 
+    /**
+     * Saves the title and not the position, because the list may have changed by the time the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun initViewModelClass(): Class<TemplateListViewModel> = TemplateListViewModel::class.java
 
     /**
-     * The adapter is attached before any categories exist; pages appear only once the category
-     * observer fills categoryList and calls notifyDataSetChanged.
+     * An empty adapter is attached before any categories exist. Each list that differs from the
+     * one on screen then gets an adapter of its own, which replaces the previous one.
      */
     private fun initViewPage() {
-        val adapter = TemplateListFragmentAdapter(this)
+        var adapter = TemplateListFragmentAdapter(this)
         binding.viewPager2.adapter = adapter
-        val tabTitles = ArrayList<String>()
-        // Each category contributes one title, with an empty string for a null name, so title
-        // index i lines up with category index i in the pager adapter.
         viewModel.category.observe(this) { list ->
-            list.forEach {
-                tabTitles.add(it.name ?: "")
-            }
+            // Each category contributes one title, with an empty string for a null name, so title
+            // index i lines up with category index i in the pager adapter.
+            val tabTitles = list.map { it.name ?: "" }
             // With zero or one category the strip is hidden, and with two or more it is shown.
             if (tabTitles.size <= 1) {
                 binding.magicIndicator.gone()
             } else {
                 binding.magicIndicator.visible()
             }
-            initMagicIndicator(tabTitles)
+            // The same list again leaves the pages and the tab strip as they are.
+            if (adapter.categoryList == list) {
+                return@observe
+            }
+            // Looked up while the pager still has its old position, and stored before the pager
+            // moves, because onPageSelected reads shownTitles.
+            val page = findSelectedPage(tabTitles)
+            shownTitles = tabTitles
+            // A new adapter has no fragments yet, so no page of the old list can end up under a
+            // title of the new one.
+            adapter = TemplateListFragmentAdapter(this)
             adapter.categoryList.addAll(list)
-            adapter.notifyDataSetChanged()
+            binding.viewPager2.adapter = adapter
+            binding.viewPager2.setCurrentItem(page, false)
+            initMagicIndicator(tabTitles, page)
         }
     }
 
     /**
-     * Builds a fresh navigator from the given titles and replaces the indicator's navigator, so
-     * the tab strip is rebuilt each time the category observer runs.
+     * Returns the page in the given titles that shows the selected category, or the first page if
+     * that category is not among them. Titles may repeat, so the current position is preferred
+     * when its title still matches.
      */
-    private fun initMagicIndicator(tabTitles: ArrayList<String>) {
+    private fun findSelectedPage(titles: List<String>): Int {
+        val current = binding.viewPager2.currentItem
+        if (titles.getOrNull(current) == selectedTitle) {
+            return current
+        }
+        return titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds a fresh navigator from the given titles, replaces the indicator's navigator with it
+     * and highlights the title of selectedPage. Runs each time a different list is shown.
+     */
+    private fun initMagicIndicator(tabTitles: List<String>, selectedPage: Int) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
@@ -135,5 +179,12 @@
         }
 
         binding.magicIndicator.navigator = commonNavigator
+        // A fresh navigator starts on the first title, so it has to be told where the pager is.
+        binding.magicIndicator.onPageSelected(selectedPage)
+        binding.magicIndicator.onPageScrolled(selectedPage, 0f, 0)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
     }
 }
